When the news list nears its end, the next page arrives while the user is usually still scrolling. All of its rows are then built from JSON on the UI thread, and the whole list is refreshed. That work competes with the scroll frames, so a long page can make the list stutter. An empty last page triggers a refresh even though nothing changed. If one entry in a page is malformed, the entries read before it are kept, and the same entries come back again when that page is retried. Appending a page should not disturb scrolling, and a page should be applied completely or not at all.

The feed loads in pages. fetchNews sets fetching, builds the URL with the current page, and hands AQuery a callback. AQuery fetches and parses the JSON on its own thread, but the callback itself runs on the UI thread. Inside it, on a valid answer, the code reads the "data" array. It walks every element, builds a News from each JSONObject, and adds them to newses one at a time. It then calls adapter.notifyDataSetChanged, bumps page and sets fetching from whether the array was empty.

The timing is what matters. Apart from the first request of a rebuilt view in onCreateView, onScroll is the only thing that asks for later pages. It fires when firstVisibleItem passes totalItemCount - visibleItemCount - 5, so the request goes out while the user is scrolling toward the bottom. The answer usually lands while that same gesture or fling is still running. At that moment the UI thread does three things in one go. It constructs every News of the page, calls getJSONObject once per element, and rebinds the list. onScroll itself is cheap, just three comparisons. The expensive part is the page handling that onScroll sets off.

Take a page of 20 entries arriving mid-fling. Under the current lines the UI thread makes 20 getJSONObject calls and 20 News constructions, then does a full notifyDataSetChanged, all before the next frame can be drawn. What a News constructor does is not in this file. Since it takes a JSONObject, it probably reads several fields per row, and possibly formats dates or strings. That cost grows with page size, and it lands on the thread that scrolling needs.

There is a second, smaller cost at the end of the feed. When the server returns an empty data array, the loop adds nothing. The code still calls adapter.notifyDataSetChanged, so the list view rebinds its visible rows for no change at all. Only then does it leave fetching set, so loading stops.

There is also a correctness problem hidden inside the same loop. A JSONException thrown on, say, the twelfth element lands in the catch block. By then eleven News objects are already in newses, because the shared list is appended to in place. page is not incremented, so the next scroll asks for the same page again. It appends those eleven rows a second time, along with whatever else comes back. No notifyDataSetChanged runs in the failure path, so the half-added rows also appear unannounced the next time the adapter refreshes.

My plan is to keep the callback for what it already does cheaply: the null check, reading "auth", checking "valid", taking out the "data" array, and the logout on a rejected user. The per-row construction moves into a small AsyncTask inside the fragment. Its doInBackground takes the JSONArray and builds a private ArrayList<News> sized to the array length. Its onPostExecute, back on the UI thread, appends the finished list to newses with one addAll, calls notifyDataSetChanged only when there is something new, increments page and sets fetching. If any element fails, doInBackground returns null. onPostExecute then clears fetching and shows the same "Errore server" toast behind the same getContext() null check the callback uses. The shared list is never touched for a failed page.

The code suggests a few alternatives, and I am rejecting them. Keeping the loop in the callback but building into a local list first would fix the partial-page problem. It would not move any work off the UI thread, though, and that work is the actual cost. I could also ask AQuery for a String and parse everything in my own task. That would duplicate a parse AQuery already does off the UI thread, and it would move the "auth" handling for no gain. I would rather not touch the request, the URL or the response format, since the server depends on them. AsyncTask belongs to the platform, needs only one new import, and its onPostExecute already runs where the adapter has to be notified. So no extra handler plumbing is needed.

The fetching flag keeps its meaning, but now covers a slightly longer window. It is set in fetchNews as before. On a valid answer the callback no longer clears it. It stays set until onPostExecute has appended the rows, so onScroll cannot start a request for the next page while this one is still being parsed. That matters: otherwise a request could be sent with the old page number and the same page would be fetched twice. The error paths in the callback still clear it exactly as they do now. I will document this on the field and mention it in onScroll's comment, so the guard's extended duration is obvious.

Thread safety looks fine. The JSONArray is handed to the task and nothing else reads it afterwards. The task touches newses, page, fetching and adapter only in onPostExecute, which runs on the UI thread. That is the same thread that touched them before. AsyncTask.execute runs tasks one after another, and fetching keeps only one page in flight at a time. So two pages cannot finish out of order and be appended in the wrong order.

The end of the feed behaves the same from the outside. For an empty array, doInBackground returns an empty list. onPostExecute skips addAll and skips notifyDataSetChanged, still increments page, and sets fetching to true because the list is empty. So no further page is requested. The existing comment says a relayout follows and asks for no further page. That is no longer accurate, since an empty page now causes no refresh at all. I will reword it to say that onScroll asks for nothing more while fetching stays set.

For the malformed-element case, take the twelfth of 20 failing again. Under the new code the background list holds eleven entries, and the exception makes the task return null. newses stays as it was, page stays put, fetching is cleared and the toast appears. The retry on the next scroll then adds the page once when it succeeds. Before, the same input left eleven stray rows behind and duplicated them on retry.

The fragment's view can be rebuilt while a page is still being parsed. onCreateView then assigns a new adapter over the same newses and calls fetchNews, which sets fetching again. When the old task finishes, onPostExecute uses the current adapter field and appends to the shared list, so the new view shows the rows. The rebuilt view's own request may then ask for the same page number, because page had not moved yet. The current code already allows that race between onCreateView and an outstanding callback, so I am not making it worse. I am also not adding cancellation, which belongs to a separate lifecycle change.

The class header says fetchNews appends what comes back and that fetching is cleared when an answer is handled. I will adjust both sentences to say that rows are built off the UI thread and that the flag is cleared once the answer has been handled. The callers are unaffected. The main activity only creates the fragment through newInstance, and the UI test only checks which fragment is current. Neither depends on timing inside the callback.

A test should pin down four things. A valid page of several entries must end up appended in order, with page advanced by one and fetching cleared. An empty page must leave newses unchanged, advance page and keep fetching set, so no further request starts on scroll. A page with one malformed element must leave newses exactly as before and keep page where it was. With Robolectric, AsyncTask work can be flushed explicitly, which also lets the test check that fetching stays set until the task has finished.

@@ -1,14 +1,16 @@
 /*
  * Shows an endless, paged news feed. SmartAdapter binds the list view to newses, and fetchNews
- * asks the feed endpoint for the current page and appends what comes back. onScroll calls
- * fetchNews again as the end of the list nears. The fetching flag joins the two: it is set when a
- * request starts, cleared when an answer is handled, and left set after an empty page so loading
- * stops. Tapping a row opens its link; a missing or rejected user leads to logout.
+ * asks the feed endpoint for the current page and appends what comes back, once its rows have been
+ * built off the UI thread. onScroll calls fetchNews again as the end of the list nears. The
+ * fetching flag joins the two: it is set when a request starts, cleared when an answer has been
+ * handled, and left set after an empty page so loading stops. Tapping a row opens its link; a
+ * missing or rejected user leads to logout.
  */
 package it.quaterex.tvshowsmanager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
      * again on a later scroll.
      */
     private int page = 0;
+    /**
+     * Set while a page is requested and, after a valid answer, until its rows have been built and
+     * appended, so onScroll never starts a second request for a page still being handled.
+     */
     private boolean fetching = false;
 
     public Fragment_news_list() { }
@@ -131,14 +137,10 @@
                         JSONObject auth = json.getJSONObject("auth");
                         if (auth.getBoolean("valid")) {
 
-                            JSONArray json_arr = json.getJSONArray("data");
-                            for (int i=0; i<json_arr.length(); i++)
-                                newses.add(new News(json_arr.getJSONObject(i)));
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            // An empty page is the end of the news: fetching stays set, so the
-                            // relayout that follows asks for no further page.
-                            fetching = json_arr.length() == 0;
+                            // The rows are built on a worker thread, so a long page does not hold
+                            // up the UI thread while the list is still scrolling. fetching stays
+                            // set until they have been appended.
+                            new ParseNewsTask().execute(json.getJSONArray("data"));
                         } else {
                             fetching = false;
                             // A rejected user is logged out rather than shown an error.
@@ -161,6 +163,48 @@
         });
     }
 
+    /**
+     * Turns one page of the feed into News rows away from the UI thread, then appends them on it.
+     * A row that cannot be read fails the whole page, so nothing of it reaches newses and the same
+     * page is asked for again on a later scroll.
+     */
+    private class ParseNewsTask extends AsyncTask<JSONArray, Void, ArrayList<News>> {
+
+        @Override
+        protected ArrayList<News> doInBackground(JSONArray... params) {
+            JSONArray json_arr = params[0];
+            int count = json_arr.length();
+            ArrayList<News> parsed = new ArrayList<>(count);
+            try {
+                for (int i=0; i<count; i++)
+                    parsed.add(new News(json_arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<News> parsed) {
+            if (parsed == null) {
+                fetching = false;
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Errore server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An empty page is the end of the news: nothing changed, so the list is not rebound,
+            // and fetching stays set, so onScroll asks for no further page.
+            if (!parsed.isEmpty()) {
+                newses.addAll(parsed);
+                adapter.notifyDataSetChanged();
+            }
+            page++;
+            fetching = parsed.isEmpty();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -179,7 +223,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 20 rows and 8 visible, the limit is 20 - 8 - 5 = 7. The next page is asked for once
         // the first visible row is 8, with 4 rows left below the screen. An empty list never
-        // triggers here, because its first page comes from onCreateView.
+        // triggers here, because its first page comes from onCreateView. While a page is still
+        // being parsed fetching is set, so no request for the same page starts from here.
         if ((totalItemCount != 0) && (!fetching) && (firstVisibleItem > totalItemCount - visibleItemCount - 5)) {
             fetchNews();
         }
